The stepper's buttons always move the count by exactly one. Goods sold in packs, such as sixes, cannot be handled: a shopper can tap or type their way to counts that cannot be ordered. Let a screen choose how far one tap moves, counting up from the minimum. A button should be disabled when no valid count lies in its direction. A typed count between valid ones should be rounded down when the field loses focus. Counts set from code stay as given within the bounds. Screens that choose nothing must behave exactly as today.

The two click handlers fix the distance of a tap. The left one drops focus and calls setNum with --mNum, the right one does the same with ++mNum, and setNum then holds the result between min_num and max_num. The bounds can be set through setMinMaxNum, but nothing lets a screen say that only every sixth count is meaningful.

Take bounds of 6 and 60 for something sold in sixes. At 6, a tap on the increment view gives 7 under the present lines, and five further taps are needed to reach 12. Every stop on the way goes to the listener as though it were a real choice. With a step of 6, I want that first tap to give 12, and a tap down from 12 to give 6.

The first decision is where the sequence starts. I count from min_num, not from zero, because the minimum must itself be a valid count and the smallest one the buttons reach. Plain multiples of six would make a minimum of 1 unreachable. Starting from the minimum covers both cases: 6, 12, 18 for a minimum of 6, and 1, 7, 13 for a minimum of 1. A screen that wants pure multiples sets its minimum to the step.

The upper bound need not fall on that sequence. With bounds 1 and 20 and a step of 6, the last count is 1 + 19 / 6 * 6 in integer arithmetic, which is 19. Letting setNum cap the value would land a tap from 19 on 20, which is not a valid count. So the highest reachable count is computed on its own, and the increment view is disabled once the count is at or above it.

That affects how the watcher sets the button states. Today it compares the text with the string form of each bound before parsing. For a larger step the comparison has to be numeric and must use the freshly parsed mNum, so the button update moves after the parse but stays ahead of the listener call. For a step of 1, I keep the string comparison exactly as it is. It has a quirk, in that "01" leaves the decrement view enabled with a minimum of 1, but changing that is not part of this request.

Typing is the other way into an invalid count. The watcher accepts whatever parses, so 15 stays 15. Correcting on every keystroke would be hostile: someone typing 12 passes through 1, and the field would rewrite itself under their fingers. Losing focus is the natural moment, and the focus listener already uses it to refill an empty field. With a step above 1, leaving the field rounds down, so 15 becomes 12. Rounding down means the shopper never gets more than they typed, except that anything below the minimum rises to the minimum.

The order inside a click matters more than it first seems. Both handlers clear focus before changing the count, and clearing focus now rounds a typed value. If the target came from mNum afterwards, typing 15 and tapping decrement would go to 12 through the rounding and then to 6 through the tap. One tap should give 12. So with a larger step I read the count before focus goes and work out the target from that. The previous count below 15 is 6 + (15 - 6 - 1) / 6 * 6, which is 12, and the next one above it is 18.

With a step of 1 the opposite order has to survive. An emptied field sets mNum to 1, and losing focus refills it, clamped to the minimum. With a minimum of 5, emptying the field and tapping increment gives 6 today, because the refill to 5 comes first. Reading the count early would give 5 instead. So the default path still uses mNum after clearFocus and adds or subtracts one, leaving the clamping to setNum. With a larger step and a minimum above 1, an emptied field followed by an increment tap gives the minimum, which seems a fair first count.

I considered making setNum itself round. That would also catch values coming from a screen, but a cart that already holds 8 should be able to show 8 rather than silently become 6, and callers would find that a count within the bounds did not stick. So a count from code keeps its present treatment, and the buttons move off it sensibly: from 8, increment goes to 12 and decrement to 6. One consequence is that such an 8 does become 6 if the user enters the field and leaves it again, which I accept because leaving the field is the point of correction.

Setting the step should follow the manner of setMinMaxNum, which ignores values outside its limits instead of throwing. The bounds can lie at most 998 apart, so I accept 1 to 998 and ignore the rest. A step wider than the current range is still meaningful: only the minimum is reachable, and both buttons are disabled there. Setting the step leaves the count alone, as setting the bounds does, but it refreshes the button states at once. Otherwise an increment view enabled for the old step could stay enabled with nowhere to go.

For the same reason setMinMaxNum has to refresh the buttons when the step is above 1, since the start and end of the sequence both depend on the bounds. I limit this to larger steps so that a screen that never chooses one sees the same timing as now. The refresh leaves the states alone while the field is empty, matching what the watcher does with empty text.

The listener sees a little more traffic in one situation. Typing an in-between count and then leaving the field reports the typed value first and the rounded one after it, and tapping a button straight from a focused field can report the rounded value before the target. That follows from setText running the watcher, and an empty field already produces an intermediate report in the same way. I avoid a needless one by rewriting the field on focus loss only when its text differs from the rounded count. A screen that submits while the field still has focus can still read an in-between count, so it probably should clear focus first.

Tests should first pin the default: without a step, taps from 6 give 5 and 7, "01" leaves the decrement view enabled with a minimum of 1, and an emptied field with a minimum of 5 goes to 6 on increment. With bounds 6 and 60 and a step of 6, they should check 6 to 12 by tap, typed 15 becoming 12 on focus loss, and typed 15 giving 12 on decrement and 18 on increment while the field is focused.

A second group should cover the ends. With bounds 1 and 20 and a step of 6, the increment view must be disabled at 19 and also at 20, while a decrement from 20 gives 19. Typing 5000 there must disable increment and settle on 19 when focus leaves, and typing 0 must settle on 1. Steps of 0 and 999 must change nothing, and narrowing the bounds while a larger step is active must refresh the buttons without a text change.

@@ -5,7 +5,9 @@
  * watcher then parses the field back into mNum, toggles the buttons at the bounds and notifies the
  * single NumChangedListener, so typed and clicked changes reach the listener by the same path. An
  * optional global-layout listener clears the field's focus when less than a third of the screen
- * height is hidden, and it is removed again on detach.
+ * height is hidden, and it is removed again on detach. The buttons move the count by a step, 1 by
+ * default. With a larger step the counts they reach are min_num, min_num + step and so on, and a
+ * typed count is rounded down onto that sequence when the field loses focus.
  */
 package com.mivaro.mobile.components.view;
 
@@ -57,6 +59,11 @@
     private int                     max_num = 999;
     private int                     min_num = 1;
     /**
+     * Distance the buttons move the count, kept within 1..998 by setStep. Counts are taken from
+     * min_num upwards, so a step of 1 reaches every count in the range.
+     */
+    private int                     mStep = 1;
+    /**
      * Only one listener is held, so a new one replaces the old.
      */
     private NumChangedListener      mNumChangedListener;
@@ -110,6 +117,10 @@
                 // higher.
                 if (!hasFocus && TextUtils.isEmpty(mInput.getText())) {
                     setNum(mNum);
+                } else if (!hasFocus && mStep > 1) {
+                    // Done here and not in the watcher, so that the text does not change while
+                    // the user is still typing.
+                    alignInput();
                 }
             }
         });
@@ -132,10 +143,6 @@
                     mNum = 1;
                     return;
                 }
-                // Buttons are disabled by exact string match. With min 1, the text "1" disables
-                // decrement but "01" does not.
-                mLeftButton.setEnabled(!String.valueOf(min_num).equals(s.toString()));
-                mRightButton.setEnabled(!String.valueOf(max_num).equals(s.toString()));
                 try {
                     // Typed text is not clamped here. Text that fails to parse leaves mNum at its
                     // previous value, and that value is still sent to the listener below.
@@ -143,6 +150,8 @@
                 } catch (NumberFormatException e) {
                 } catch (Exception e) {
                 }
+                // Runs after the parse, because a larger step compares mNum and not the text.
+                updateButtons(s.toString());
                 // Also reached from setNum, because setText fires this watcher, so programmatic
                 // changes notify the listener too.
                 if(mNumChangedListener != null){
@@ -155,11 +164,7 @@
             
             @Override
             public void onClick(View v) {
-                // Drops focus from the field before the count changes.
-                clearFocus();
-                // The field is decremented before setNum runs. setNum then floors the value at
-                // min_num and caps it at max_num.
-                setNum(--mNum);
+                moveByStep(false);
 
             }
         });
@@ -168,10 +173,7 @@
             
             @Override
             public void onClick(View v) {
-                clearFocus();
-                // Incremented first, then capped. At 999, mNum becomes 1000 and setNum writes 999
-                // back.
-                setNum(++mNum);
+                moveByStep(true);
 
             }
         });
@@ -200,7 +202,117 @@
             if(minNum > 0 && minNum < 999){
                 min_num = minNum;
             }
-        }
+            // A larger step counts from min_num, so new bounds can change which counts the
+            // buttons still reach.
+            if(mStep > 1){
+                updateButtons(mInput.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * 设置每次点击加减按钮时数量的变化值
+     *
+     * Counts start at min_num: with setMinMaxNum(6, 60) and a step of 6 the buttons go through
+     * 6, 12, 18 and so on up to 60. Steps outside 1..998 are ignored. The current count is kept
+     * and only the button states are refreshed. setNum still takes any count within the bounds.
+     */
+    public void setStep(int step){
+        if(step > 0 && step < 999){
+            mStep = step;
+            updateButtons(mInput.getText().toString());
+        }
+    }
+
+    /**
+     * Handles a click on one of the buttons: drops focus from the field, then moves the count.
+     */
+    private void moveByStep(boolean increase) {
+        // Read first, because losing focus rounds a typed count down. With counts 6, 12, 18, a
+        // typed 15 would otherwise fall to 12 and then to 6 on a single decrement.
+        int from = mNum;
+        clearFocus();
+        if (mStep == 1) {
+            // Uses mNum as it is after the focus loss, which refills an empty field. setNum
+            // clamps the result.
+            setNum(increase ? mNum + 1 : mNum - 1);
+        } else if (increase) {
+            setNum(nextNum(from));
+        } else {
+            setNum(previousNum(from));
+        }
+    }
+
+    /**
+     * Enables each button only while it has a count to move to. Empty text leaves the states as
+     * they were.
+     */
+    private void updateButtons(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (mStep == 1) {
+            // Buttons are disabled by exact string match. With min 1, the text "1" disables
+            // decrement but "01" does not.
+            mLeftButton.setEnabled(!String.valueOf(min_num).equals(text));
+            mRightButton.setEnabled(!String.valueOf(max_num).equals(text));
+        } else {
+            mLeftButton.setEnabled(mNum > min_num);
+            mRightButton.setEnabled(mNum < highestNum());
+        }
+    }
+
+    /**
+     * Rounds the count in the field, and rewrites the text only if it differs from the result.
+     */
+    private void alignInput() {
+        int aligned = alignNum(mNum);
+        if (!String.valueOf(aligned).equals(mInput.getText().toString())) {
+            setNum(aligned);
+        }
+    }
+
+    /**
+     * Last count the step reaches without passing max_num. Bounds 1..20 with a step of 6 give 19.
+     */
+    private int highestNum() {
+        return min_num + (max_num - min_num) / mStep * mStep;
+    }
+
+    /**
+     * Rounds num down to a reachable count. Anything below min_num becomes min_num.
+     */
+    private int alignNum(int num) {
+        if (num <= min_num) {
+            return min_num;
+        }
+        if (num >= highestNum()) {
+            return highestNum();
+        }
+        return min_num + (num - min_num) / mStep * mStep;
+    }
+
+    /**
+     * Nearest reachable count above num, or the highest one if there is none.
+     */
+    private int nextNum(int num) {
+        if (num < min_num) {
+            return min_num;
+        }
+        if (num >= highestNum()) {
+            return highestNum();
+        }
+        return alignNum(num) + mStep;
+    }
+
+    /**
+     * Nearest reachable count below num, or min_num if there is none.
+     */
+    private int previousNum(int num) {
+        if (num <= min_num) {
+            return min_num;
+        }
+        return alignNum(num - 1);
     }
     
     /**
